When no ad is cached, both the rewarded video and the interstitial open a please-wait dialog and wait for the ad network, which for interstitials can mean two loads in a row. The user has no sanctioned way out of that wait. If the dialog can be dismissed, the show-on-load state stays behind, so the ad still jumps onto the screen later. For an interstitial, the caller's continuation does not run until the loads finish. Users should be able to back out of the wait cleanly, with nothing popping up afterwards. Subclasses should be able to turn this off.

Both full-screen flows follow the same shape. With nothing cached, showRewardedVideo sets showRewardedVideoOnLoad, creates a dialog through DialogFactory.getPleaseWaitDialog, shows it and calls preloadRewardedVideo. showInterstitial stores the runner in interstitialRunnable and does the same with showInterstitialOnLoad and interstitialLoadingDialog. The only thing that ends the wait is a load callback. It dismisses the dialog and either shows the ad or, on failure, reports noRewardedVideo or runs the runnable. For interstitials, a failed primary load deliberately leaves the dialog and the flag in place and starts the fallback load, so the wait can span two network round trips.

Nothing in this class decides whether the dialog can be cancelled, and nothing listens for a cancel. What DialogFactory returns is probably a plain cancelable dialog, but either answer is a problem. If the dialog is cancelable, pressing back closes it while showRewardedVideoOnLoad stays true. The later onAdLoaded then calls _showRewardedVideo, and an ad appears over whatever the user went on to do. For an interstitial, interstitialRunnable stays pending until both loads are done, so the screen the caller wanted to open arrives late, out of nowhere. If the dialog is not cancelable, the user is simply stuck until the network answers.

I want a cancel of the dialog to end the flow the way a failed load ends it, just sooner. For the rewarded video, that means clearing showRewardedVideoOnLoad and forgetting the dialog. The subclass also needs to learn about it, because it may have disabled a button or be waiting to grant something. For the interstitial, it means clearing showInterstitialOnLoad, forgetting the dialog, and running and clearing interstitialRunnable. That keeps the documented promise of showInterstitial that the runner runs in every case. The cancel is just one more path that ends the interstitial flow, and it follows the same run-once-and-clear rule as the dismissal and failure paths.

The load itself cannot be aborted through the SDK calls the file uses, so I let it finish. The existing callbacks already handle that well once the flags are cleared. In rewardedAdLoadCallback.onAdLoaded, rewardedLoadingDialog is null, so nothing is dismissed. showRewardedVideoOnLoad is false, so the ad is only cached in rewardedVideoAd and the next showRewardedVideo shows it at once. A failed load after a cancel does not call noRewardedVideo, because that call is gated on the flag. For interstitials, a primary failure after a cancel sets useFallbackInterstitial and preloads the fallback as before. The fallback's onAdLoaded only caches, and its onAdFailedToLoad finds interstitialRunnable already null, so the runner never runs twice. I add a sentence to the primary failure comment so it no longer claims that the fallback always inherits the dialog and the flag.

I use DialogInterface.OnCancelListener rather than an on-dismiss listener. The load callbacks close the dialog with dismiss(), which does not fire a cancel listener, while back presses and cancel() do. A dismiss listener would fire on every successful load too, and I would have to tell the two cases apart through the flags. That becomes fragile because onAdLoaded dismisses before it checks showRewardedVideoOnLoad. The listeners live in final fields next to the other callbacks, following how the file already keeps rewardedAdLoadCallback, rewardEarnedListener and the interstitial callbacks as fields. That needs one new import, android.content.DialogInterface.

There is an ordering subtlety. Dialog delivers the cancel callback by posting a message, so a load callback can run between the moment the dialog closes and the moment onCancel arrives. In that case onAdLoaded has already nulled the field and shown the ad. A late onCancel must not then report a cancel or run the interstitial runnable on top of that. The same risk exists if the user cancels, calls showRewardedVideo again, and the old dialog's callback lands after the new dialog is stored. So each listener first checks that the dialog it receives is still the one held in rewardedLoadingDialog or interstitialLoadingDialog, and returns otherwise. The identity check covers both races without extra state.

For the subclass side, I add a protected rewardedVideoCancelled hook with an empty body, in the style of noRewardedVideo and rewardSuccess. I keep it separate from noRewardedVideo on purpose. noRewardedVideo means the network had nothing, and a subclass might show a "no video available" message for it. That message would be wrong when the user chose to stop waiting. The interstitial needs no new hook, because its existing contract is the runnable.

The option is a protected isAdLoadingCancelable hook returning true, following the getBannerView and getBannerCallbacks pattern of overridable methods instead of setters. Both show methods call setCancelable with its result right after obtaining the dialog and attach the matching cancel listener before show(). A subclass that must not let users skip the wait, say one that gates content behind the interstitial, overrides it to return false. Then the dialog cannot be closed with the back button, whatever DialogFactory set up. That is the one behaviour a caller can notice in the default case: the dialogs become cancelable, and cancelling now has defined consequences. The listener is attached either way, which is harmless when cancelling is off.

Take an example: a user with nothing cached taps the reward button and presses back a second later, and the load succeeds two seconds after that. Today, if the dialog closes, the rewarded ad still opens two seconds later, because showRewardedVideoOnLoad is true. With the change, onCancel clears the flag and calls rewardedVideoCancelled, and the loaded ad sits in rewardedVideoAd. Tapping again shows it immediately through the first branch of showRewardedVideo, with no dialog.

Now take showInterstitial(openDetails), where the primary id fails and the user presses back while the fallback loads. Today openDetails runs only when the fallback load finishes, or after the ad is dismissed if the fallback succeeds. With the change, openDetails runs at the moment of the cancel. The fallback result is then just cached, and useFallbackInterstitial stays true as before, so the next showInterstitial shows that cached fallback ad directly.

Nothing else moves. The banner path, getAdRequestBuilder and its privacy tags, the reward-on-dismissal logic and the fallback switching are untouched. MainActivity and NetworkActivity only use BannerCallbacks and extend the class, so the new hooks are opt-in overrides with defaults.

Tests should pin down several cases. Cancelling the rewarded dialog prevents a later onAdLoaded from showing the ad, keeps that ad cached, and does not call noRewardedVideo when the load then fails. Cancelling the interstitial dialog runs the runnable exactly once, even when the fallback later fails. A cancel callback for a dialog that is no longer current does nothing. With isAdLoadingCancelable returning false, the dialog is not cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -112,6 +113,24 @@
 	 * rewardSuccess runs only after the user has closed an ad that granted a reward.
 	 */
 	private boolean earnedReward = false;
+	/**
+	 * Runs when the user cancels the please-wait dialog of showRewardedVideo. The load keeps
+	 * running, but its ad is only cached, and rewardedVideoCancelled tells the subclass.
+	 */
+	private final DialogInterface.OnCancelListener rewardedLoadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A late callback for a dialog that a load callback already closed, or that a newer
+			// showRewardedVideo replaced, must not undo that flow.
+			if(dialog != rewardedLoadingDialog) {
+				return;
+			}
+
+			rewardedLoadingDialog = null;
+			showRewardedVideoOnLoad = false;
+			rewardedVideoCancelled();
+		}
+	};
 	private final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
 		@Override
 		public void onAdLoaded(RewardedAd rewardedAd) {
@@ -203,6 +222,27 @@
 	 * straight to the fallback id.
 	 */
 	private boolean useFallbackInterstitial = false;
+	/**
+	 * Runs when the user cancels the please-wait dialog of showInterstitial: the ad that may still
+	 * load is only cached, and the runnable runs now so the caller carries on without an ad.
+	 */
+	private final DialogInterface.OnCancelListener interstitialLoadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Ignore a dialog that a load callback already closed or a newer call replaced.
+			if(dialog != interstitialLoadingDialog) {
+				return;
+			}
+
+			interstitialLoadingDialog = null;
+			showInterstitialOnLoad = false;
+
+			if(interstitialRunnable != null) {
+				interstitialRunnable.run();
+				interstitialRunnable = null;
+			}
+		}
+	};
 	private final InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
 		public void onAdLoaded(InterstitialAd ad) {
 			interstitialAd = ad;
@@ -221,7 +261,8 @@
 		}
 
 		// Leaves the dialog and showInterstitialOnLoad in place: the fallback load inherits them,
-		// so its callback dismisses the dialog and shows the ad or runs the runnable.
+		// so its callback dismisses the dialog and shows the ad or runs the runnable. If the user
+		// has cancelled the wait, both are already cleared and the fallback ad is only cached.
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			interstitialAd = null;
 
@@ -350,6 +391,8 @@
 			// Example: with no ad cached, the dialog opens, a load starts, and on success
 			// onAdLoaded closes the dialog and calls _showRewardedVideo because this flag is set.
 			rewardedLoadingDialog = DialogFactory.getPleaseWaitDialog(this);
+			rewardedLoadingDialog.setCancelable(isAdLoadingCancelable());
+			rewardedLoadingDialog.setOnCancelListener(rewardedLoadingCancelListener);
 			rewardedLoadingDialog.show();
 			preloadRewardedVideo();
 		}
@@ -360,7 +403,8 @@
 	 * Shows a "please wait" dialog until the ad is loaded.
 	 * This uses the interstitial_ad_id in the resources, or the fallback id if that failed to load.
 	 *
-	 * @param runner This runnable will be run in every case.
+	 * @param runner This runnable will be run in every case, including when the user cancels the
+	 *               "please wait" dialog.
 	 */
 	public void showInterstitial(Runnable runner) {
 		// Replaces any runnable from an earlier call that has not run yet.
@@ -374,6 +418,8 @@
 		} else {
 			showInterstitialOnLoad = true;
 			interstitialLoadingDialog = DialogFactory.getPleaseWaitDialog(this);
+			interstitialLoadingDialog.setCancelable(isAdLoadingCancelable());
+			interstitialLoadingDialog.setOnCancelListener(interstitialLoadingCancelListener);
 			interstitialLoadingDialog.show();
 			preloadInterstitial();
 		}
@@ -385,6 +431,22 @@
 
 	protected void rewardSuccess() {
 		// Placeholder for reward logic
+	}
+
+	/**
+	 * Called when the user cancels the "please wait" dialog of showRewardedVideo; no reward is
+	 * granted and an ad that still loads is kept for the next call.
+	 */
+	protected void rewardedVideoCancelled() {
+		// Nothing to be done here.
+	}
+
+	/**
+	 * Hook for subclasses; whether the user may close the "please wait" dialogs of
+	 * showRewardedVideo and showInterstitial with the back button. Defaults to true.
+	 */
+	protected boolean isAdLoadingCancelable() {
+		return true;
 	}
 
 	/**
